Saving a project always files it under the branch of whoever is logged in. Someone who works across branches cannot create a project for another branch, and saving changes to another branch's project sends the wrong branch. Let a caller say which branch the project belongs to when saving it. Callers that name no branch must keep sending the logged-in user's branch, as they do now.

saveProject takes the project fields together with userId, contactId and sobId, so most of the payload is in the caller's hands. BranchId is the exception: it is read from UserLoginInfo.getInstances() and no argument can influence it. That suits a user who only ever handles projects of their own branch. It does not suit one who handles several, and because projectId goes out in the same request, the method also serves saving an existing project. In that case the request names the session branch even if the project belongs to another one. What the server then does with it still has to be checked, but it probably moves the project.

BranchId is already part of this request, so no new key is needed, only a way to choose its value. I add a second saveProject that takes branchId as an eighth argument, and the seven-argument form hands over to it with an empty branch. Widening the existing signature would break whoever calls it today. Letting callers change the branch on the login singleton before saving would be worse, since that value describes the session and other requests probably read it too. Having one method build the payload also means the two forms cannot drift apart.

An empty branchId needs a defined meaning. I could leave the key out, but a save without a branch is a request this method is not written to send, so falling back to the session branch is the safer reading. I keep the singleton lookup inside the method that builds the payload, so the fallback is written once and the short form simply passes an empty string. A null branchId should behave like an empty one, provided StringUtil.isStringNotEmpty treats null as empty, which it probably does. The short form does not depend on that.

Suppose the session branch is "B1" and a caller saves project "P7", which belongs to "B2". Under the present lines the payload has ProjectId "P7" and BranchId "B1", and the caller cannot alter that. With the new form and "B2" as the last argument, BranchId goes out as "B2". If the same caller uses the seven-argument form, or passes an empty branch to the new one, BranchId is "B1" as it is now. The path and the ACT_Project_SaveProject tag do not depend on which form is called, so an activity that handles the response needs no change.

A test should capture the object handed to requestServer and pin down three cases: the short form sends the session branch, a given branch replaces it, and an empty branch falls back to it. It should also compare the remaining keys between the two forms, because the short form passes seven strings on by position and a swapped pair would compile without complaint. The screen that saves projects still has to obtain the project's own branch before it can benefit, and whether the project detail response carries one remains to be checked.

@@ -791,6 +791,25 @@
 	 */
 	public void saveProject(String projectId, String projectName,
 			String projectType, String projectRemark, String userId, String contactId, String sobId) throws JSONException{
+		// No branch is named here, so the project is saved under the session branch.
+		this.saveProject(projectId, projectName, projectType, projectRemark, userId, contactId, sobId, "");
+	}
+
+	/**
+	 * 保存或者编辑项目详情，可指定项目所属门店
+	 * @param projectId
+	 * @param projectName
+	 * @param projectType
+	 * @param projectRemark
+	 * @param userId
+	 * @param contactId
+	 * @param sobId
+	 * @param branchId 项目所属门店，传空则使用当前登录用户的门店
+	 * @throws JSONException
+	 */
+	public void saveProject(String projectId, String projectName,
+			String projectType, String projectRemark, String userId, String contactId, String sobId,
+			String branchId) throws JSONException{
 		JSONObject localJSONObject = new JSONObject();
 		
 		localJSONObject.put("ProjectId", projectId);// 项目编号
@@ -800,8 +819,12 @@
 		localJSONObject.put("ContactId", contactId);
 		localJSONObject.put("SOBId", sobId);
 		localJSONObject.put("CreateUserId", userId);
-		// BranchId comes from the session branch, not from an argument.
-		localJSONObject.put("BranchId", UserLoginInfo.getInstances().getBranchId());
+		// The branchId argument decides the project's branch; when it is empty, the session branch
+		// is sent instead.
+		if(StringUtil.isStringNotEmpty(branchId))
+			localJSONObject.put("BranchId", branchId);
+		else
+			localJSONObject.put("BranchId", UserLoginInfo.getInstances().getBranchId());
 		
 		this.requestServer(localJSONObject,
 				APPUrl.getTransPath(APPUrl.URL_Project_SaveProject),
